A text field spec has no way to cap how much a user may type. Forms that describe fixed-width inputs, such as postal codes, short codes or names stored in limited columns, can only say what the field starts with, never how long its content may get. The field should take an optional "MaxLength" property. Without it, fields behave exactly as they do today. With it, the initial text is cut to fit, and the spec can tell whether some candidate content is allowed or trim it down. The limit should also appear in the formatted description.

Right now `TextField` carries an entry sequence, the text, alignment, color, placeholder, padding, binding, layout, background color and three style flags. `make` reads each of them from the property list with a default, and `defaultFormatted` prints most of them. Nothing in the spec limits the content's length. A form that declares a five-character code field still produces a spec whose `text` may hold anything, and the rendering side has nothing to consult when input arrives. The gap is in the model itself, so this class is where it belongs.

I am adding a public final `maxLength` field next to `placeholder`. Its value is -1 when there is no limit. `make` reads it with `ImportTools.getInteger("MaxLength", pProperties, -1)`, the same call and default style already used for "EntrySeq". The constructor normalizes the value: anything below 1 becomes -1. A limit of zero, or a negative one from a careless form, would otherwise make a field that accepts nothing. I would rather treat such values as "no limit" than produce an unusable input. The field's comment says so, and so does the comment in `make`.

The constructor signature is the delicate part. Other code probably constructs `TextField` directly, and the GUI reads `text`, `bold`, `italic`, `underline`, `textAlignment` and `textColor` straight from the fields. Changing the existing thirteen-argument constructor would break those callers. I am keeping it exactly as it is and having it delegate to a new constructor that takes `pMaxLength` as a trailing argument, passing -1. Direct constructions then behave as before, and only `make` uses the longer form. The new parameter goes last so the existing parameter order stays intact. The comment in `make` about the placeholder preceding padding stays true, and I am extending it to say where the limit goes.

When a limit is set, the initial text is clipped in the constructor, not in `make`. That way every path that builds a limited field ends up with text that satisfies its own limit. The delegating constructor passes -1, so nothing is ever clipped for callers that don't know about the limit. A null `pText` passed directly stays null; clipping does not turn it into an empty string. The placeholder is not clipped. It is a hint shown while the field is empty, not content, and cutting it would only hurt the hint.

Length counts code points, not `char`s. `String.length()` would count a surrogate pair as two, so an emoji or a supplementary CJK character could use up two slots of a limit. Worse, `substring` at a raw index could split the pair in half and leave an unpaired surrogate in `text`. Using `codePointCount` for the comparison and `offsetByCodePoints` for the cut point avoids both problems. Both are plain `String` methods, so nothing new needs importing.

Beyond the field, the spec offers three small queries. `hasMaxLength()` says whether a limit is in force. `accepts(String)` says whether a candidate fits, and treats null as empty, so it is accepted. `clipped(String)` trims a candidate the same way the constructor trims the initial text. These give a controller or GUI delegate a single definition of the rule, so it never has to recompute lengths itself. The private static `clip` helper does the real work for both the constructor and `clipped`, so the two cannot drift apart. I considered enforcing the limit only in the GUI layer. That would leave the spec unable to answer the question for anything else that handles form data, such as the controller's lost-focus handling, and it would repeat the code-point subtlety in each consumer.

`defaultFormatted` gains ",maxLength=" right after the placeholder. This is a visible change: every formatted `TextField` now includes that segment, showing -1 for unlimited fields. Anything that compares the formatted string exactly will need updating. The Javadoc noting that bold, italic and underline are absent remains accurate.

Two examples. Properties with "Text" = "Hello world" and "MaxLength" = 5: today `text` is "Hello world" and the extra property is ignored. Afterwards `maxLength` is 5, `text` is "Hello", `accepts("Hello!")` is false, `accepts("Hi")` is true, and `clipped("Goodbye")` gives "Goodb". Properties with only "Text" = "abc" and no "MaxLength": `maxLength` is -1, `text` stays "abc", `hasMaxLength()` is false, `accepts` returns true for any string, and the formatted text reads "...placeholder=,maxLength=-1,padding=...". "MaxLength" = 0 gives the same result as omitting it.

A test should cover several cases: the unlimited default; clipping of an over-long "Text"; a string of exactly the limit being accepted; a surrogate pair counting as one character at the boundary; zero and negative limits normalizing to -1; and the old constructor still producing an unclipped field. The existing assertions on `entrySeq` and `placeholder` keep holding, because neither value is touched.

@@ -21,12 +21,24 @@
      * Empty rather than null when make finds no "Placeholder" entry.
      */
     public final String placeholder;
+    /**
+     * Largest number of characters (code points) the field accepts, or -1 when there is no limit.
+     * make reads it from "MaxLength"; any value below 1 means no limit.
+     */
+    public final int maxLength;
 	
 	public TextField(String pId, int pEntrySeq, String pText, TextAlignment pTextAlignment, Color pTextColor, String pPlaceholder, Edges pPadding, Binding pBinding, Layout pLayout, Color pBackgroundColor,
 			boolean pBold, boolean pItalic, boolean pUnderline) {
+		this(pId, pEntrySeq, pText, pTextAlignment, pTextColor, pPlaceholder, pPadding, pBinding, pLayout, pBackgroundColor, pBold, pItalic, pUnderline, -1);
+	}
+
+	public TextField(String pId, int pEntrySeq, String pText, TextAlignment pTextAlignment, Color pTextColor, String pPlaceholder, Edges pPadding, Binding pBinding, Layout pLayout, Color pBackgroundColor,
+			boolean pBold, boolean pItalic, boolean pUnderline, int pMaxLength) {
 		super(pId, pPadding, pBinding, pLayout, pBackgroundColor);
+		this.maxLength = pMaxLength < 1 ? -1 : pMaxLength;
 		this.entrySeq = pEntrySeq;
-		this.text = pText;
+		// The initial text is cut to the limit; the placeholder is only a hint and is left whole.
+		this.text = clip(pText, this.maxLength);
 		this.textAlignment = pTextAlignment;
 		this.textColor = pTextColor;
 		this.bold = pBold;
@@ -46,6 +58,8 @@
 		// default to null.
 		Edges wPadding = ImportTools.getEdges(Globals.PADDING, pProperties, Padding.ZERO);
 		String wPlaceholder = ImportTools.getString("Placeholder", pProperties, "");
+		// When no "MaxLength" entry exists, or it is below 1, the field has no limit.
+		int wMaxLength = ImportTools.getInteger("MaxLength", pProperties, -1);
 
 		// No key is passed here; ImportTools picks the alignment entry, and the fallback is Left.
 		TextAlignment wTextAlignment = ImportTools.getTextAlignment(pProperties, TextAlignment.Left);
@@ -60,8 +74,8 @@
 		boolean wItalic = ImportTools.getBoolean("Italic", pProperties, false);
 		boolean wUnderline = ImportTools.getBoolean("Underline", pProperties, false);
 		// The placeholder goes before padding, matching the constructor's parameter order, which
-		// differs from TextArea's.
-		return new TextField(wId, wEntrySeq, wText, wTextAlignment, wTextColor, wPlaceholder, wPadding, wBinding, wLayout, wBackgroundColor, wBold, wItalic, wUnderline);
+		// differs from TextArea's. The maximum length comes last.
+		return new TextField(wId, wEntrySeq, wText, wTextAlignment, wTextColor, wPlaceholder, wPadding, wBinding, wLayout, wBackgroundColor, wBold, wItalic, wUnderline, wMaxLength);
 	}
 
 	/**
@@ -73,9 +87,48 @@
 	}
 
 	/**
+	 * True when the field limits how many characters it accepts.
+	 */
+	public boolean hasMaxLength() {
+		return this.maxLength > 0;
+	}
+
+	/**
+	 * Whether pCandidate may stand as the field's content. Length counts code points, so a
+	 * surrogate pair counts once. A null candidate is treated as empty.
+	 */
+	public boolean accepts(String pCandidate) {
+		if (!hasMaxLength() || pCandidate == null) {
+			return true;
+		}
+		return pCandidate.codePointCount(0, pCandidate.length()) <= this.maxLength;
+	}
+
+	/**
+	 * Returns pCandidate cut down to the field's maximum length, or unchanged when it fits.
+	 */
+	public String clipped(String pCandidate) {
+		return clip(pCandidate, this.maxLength);
+	}
+
+	/**
+	 * Cuts pValue down to pMaxLength code points; returns it unchanged when pMaxLength is below 1,
+	 * when pValue is null or when it already fits.
+	 */
+	private static String clip(String pValue, int pMaxLength) {
+		if (pMaxLength < 1 || pValue == null) {
+			return pValue;
+		}
+		if (pValue.codePointCount(0, pValue.length()) <= pMaxLength) {
+			return pValue;
+		}
+		return pValue.substring(0, pValue.offsetByCodePoints(0, pMaxLength));
+	}
+
+	/**
 	 * The bold, italic and underline flags do not appear in this text.
 	 */
 	public String defaultFormatted() {
-		return "TextField(id=" + id + ",entrySeq=" + entrySeq + ",text=" + text + ",textAlignment=" + textAlignment + ",textColor=" + textColor + ",placeholder=" + placeholder + ",padding=" + padding + ",binding=" + binding + ",layout=" + layout + ",backgroundColor=" + backgroundColor + ")";
+		return "TextField(id=" + id + ",entrySeq=" + entrySeq + ",text=" + text + ",textAlignment=" + textAlignment + ",textColor=" + textColor + ",placeholder=" + placeholder + ",maxLength=" + maxLength + ",padding=" + padding + ",binding=" + binding + ",layout=" + layout + ",backgroundColor=" + backgroundColor + ")";
 	}
 }
